An annotation holds the first and last media-set frame it shows on, with -1 leaving a side open, but it only hands out the two raw numbers. Each caller has to know the -1 rule and work out visibility itself, which is easy to get wrong at the open or last end. An annotation should answer directly whether it shows on a given frame, whether it shows anywhere in a span of frames, and whether its frames are limited at all. The open-end value should have a public name. Stored values, defaults and existing accessors stay as they are.

The frame range lives in two ints, firstFrame and lastFrame, both initialised to a bare -1. The accessors beside them return and store those ints and do nothing more. The meaning of the pair, that a negative end is open and that both ends belong to the range, is therefore a rule each reader has to apply again. AnnotationSelectionSync already does so: it tests getFirstFrame() >= 0 before it compares a frame with it. The rule belongs with the data, so I want the annotation to answer the question itself.

The trap is mostly at the last end. Take firstFrame 3 and lastFrame -1, meaning from frame 3 onwards. A caller that tests frame 5 with a plain comparison against both ends finds 5 greater than -1 and hides the annotation, although it should show. On the first side the same slip happens to be harmless, because every real frame is at least -1, so the mistake can easily go unnoticed until somebody sets only a first frame.

Three questions seem worth answering: does it show on this frame, does it show anywhere between two frames, and is it limited in the first place. The span question is the general one, and a single frame is just a span that starts and ends at the same number. I let the frame query delegate to the span query, so there is one place where open ends are interpreted and the two answers cannot drift apart. Treating any negative number as open, instead of exactly -1, agrees with the >= 0 test already in use.

For the span I compute the overlap: the later of the two starts and the earlier of the two ends, with an open end of the annotation simply taking the caller's bound. The annotation shows when that start is not after that end. With a range of 3 to 7, frame 7 gives start 7 and end 7, so true, and frame 8 gives start 8 and end 7, so false. With 3 to -1, a span of 0 to 2 gives start 3 and end 2, so false, while frame 5 gives 5 and 5, so true. Today the object yields only the numbers 3 and 7, or 3 and -1, for all of these.

The shorter overlap test, asking only whether the span ends after the first frame and begins before the last, would be wrong for a reversed range. The setters accept firstFrame 8 with lastFrame 4, and for a span of 0 to 10 that test would say yes even though no single frame qualifies. Comparing the computed start 8 with the computed end 4 gives false, which matches the per-frame answer. A reversed span from the caller comes out false in the same way, even for an annotation with no limits. I prefer that to throwing, since nothing in these setters rejects values either.

The open value gets a public name, ANY_FRAME, still -1, and both field initialisers use it. A new annotation therefore starts with exactly the range it has now, and callers that pass or compare a literal -1 keep working. Being static, the constant is no property of an individual annotation, so it has no part in copying or comparison. The new methods store nothing, so there is no extra state to carry along either.

Naming needs one bit of care. A no-argument method starting with "is" looks like a bean property, and any code that maps this class by its accessors would probably pick it up as a new value. I call the limit query hasFrameLimit for that reason; the other two take arguments and are not at risk. The comment at the top of the file speaks of plain getters and setters, defaults, copying and comparison, so it has to mention these queries as well.

A test should pin down a fresh annotation showing on any frame and reporting no limit, both inclusive ends of a closed range and the frames just outside them, each side open on its own, and a reversed range showing nowhere. For spans it should cover one that touches the range at a single frame, one that encloses it, and one that misses it. A first frame of 0 deserves its own case: it counts as a limit, because only negative values are open. Moving existing callers over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds every property of a slide annotation in mutable fields with plain getters and setters,
- * with the defaults set in the field initialisers. copyFrom takes all values from another
+ * with the defaults set in the field initialisers. A few methods answer questions about the frame
+ * range from firstFrame and lastFrame and store nothing. copyFrom takes all values from another
  * annotation and duplicates its shape through copy() rather than sharing it. equals and hashCode
  * both work from the one values array. A new field therefore has to be added to values() as well
  * as to copyFrom for comparison, hashing and copying to cover it.
@@ -17,6 +18,11 @@
  * the relative magnification index it was drawn at (0: any) and its measures.
  */
 public class Annotation {
+    /**
+     * As first or last frame: no limit on that side. Any other negative value is read the same way.
+     */
+    public static final int ANY_FRAME = -1;
+
     /**
      * Null until set; toString then prints "null" in its place.
      */
@@ -42,8 +48,8 @@
     private boolean showArea;
     private boolean showPerimeter;
     private double relMagIdx;
-    private int firstFrame = -1;
-    private int lastFrame = -1;
+    private int firstFrame = ANY_FRAME;
+    private int lastFrame = ANY_FRAME;
     /**
      * Area, perimeter and their precision are stored as given. Nothing in this class recomputes
      * them when the shape changes.
@@ -223,6 +229,32 @@
 
     public void setLastFrame(int lastFrame) {
         this.lastFrame = lastFrame;
+    }
+
+    /**
+     * Whether the annotation shows on the given frame. The first and the last frame both belong to
+     * the range.
+     */
+    public boolean isShownOnFrame(int frame) {
+        return isShownWithin(frame, frame);
+    }
+
+    /**
+     * Whether the annotation shows on at least one frame of the given span, both ends included. A
+     * range or a span whose end lies before its start holds no frame, so the answer is false.
+     */
+    public boolean isShownWithin(int from, int to) {
+        // An open side of the range takes the bound of the span.
+        final int start = firstFrame < 0 ? from : Math.max(firstFrame, from);
+        final int end = lastFrame < 0 ? to : Math.min(lastFrame, to);
+        return start <= end;
+    }
+
+    /**
+     * Whether a first or a last frame is set. Frame 0 counts as set, only negative values are open.
+     */
+    public boolean hasFrameLimit() {
+        return firstFrame >= 0 || lastFrame >= 0;
     }
 
     public double getArea() {
